When the patient list is opened to pick a patient, only patients with a health file can be picked, but the header shows just how many patients have been added. The user finds out who is missing a file only by tapping.

While picking, the header should also say how many of the listed patients can be picked now, with clear wording when all of them can, and when none can until a health file is filled in. The header should stay as it is today for an empty list and when the list is opened to view patient details.

The list observer writes the header text itself. When an emission carries data, it hands the list to the adapter and sets "最多5人,您已添加${it.size}人". When the state is finished, it clears the adapter and sets the same sentence with a literal 0. Neither text depends on why the screen was opened, and neither looks at `healthInfo`.

That is enough for browsing but not for picking. The file's own description says that only patients with a health file can be picked, so in that mode the total is only part of what the user needs. ConsultationActivity starts this screen for a result and passes no `type` extra, so it gets the default of 0, which is picking mode. A user who arrives that way sees a count that suggests every patient is available.

The mode is known only inside `initView`, where `type` is a local value, while the header is written from `initParams`. I therefore turn `type` into a lazy property read from the same extra with the same default of 0. Nothing here replaces the intent, so reading the extra once is safe, and the title choice in `initView` keeps comparing `type` with 0 as before.

Picking mode means any value other than 1, not only 0. If the header tested for 0 while the tap handler tested for 1, a caller passing 2 would be picking without seeing the extra wording. I express the rule once as `isPickMode`, defined as `type != 1`, and let the item click handler branch on `!isPickMode`. That condition is exactly equivalent to `type == 1`, so taps behave as they do now.

The text itself moves into one function, `showPatientCount`, called from both spots in the observer. It reads `adapter.data`, because in both cases the adapter has just received its new contents. I could append the extra wording directly inside the data branch, but then the sentence about the limit would still be written twice, once with a size and once with 0. Working from the adapter gives one source for both numbers, and the function does not need to name the patient type as a parameter.

Take three patients, two of whom have a non-null `healthInfo`, with no `type` extra. The present lines give "最多5人,您已添加3人". The new lines give "最多5人,您已添加3人,其中2人可选择". If the same three patients are opened with `type` set to 1, the function stops at the plain count, and the header reads "最多5人,您已添加3人" exactly as today.

The two ends of the range deserve their own wording. If all three patients have a health file, the suffix is "全部可选择", which is easier to take in than comparing two equal numbers. If none of them has one, "其中0人可选择" would be correct but would not say what to do, so the suffix becomes "需先完善健康档案才能选择". Both phrases also read acceptably for a single patient.

An empty list needs care, because there the number of pickable patients and the total are both 0, and the "all" wording would match. The function returns the plain count before it reaches that comparison, so a finished state still shows "最多5人,您已添加0人" in either mode. An emission that carries data and is also finished still ends at zero, since the second call runs after `setNewInstance(null)` has emptied the adapter.

I keep the two calls inside their existing branches instead of making one call at the end of the observer. An emission that only reports loading, with no data and not finished, leaves the header alone today. A single unconditional call would write a count of 0 during the first load, which would be a false statement about the user's patients. When a health file is filled in, the shared selected id probably emits afterwards; that triggers a reload, and the data that follows refreshes the number of pickable patients. I still have to check that the health file screen does emit it.

A test should pin down the header for no extra and for `type` 1, each with an empty list and with three patients of whom two have a health file. In picking mode it should also cover three patients with files and three without. One more case should use a `type` of 2 and expect the picking wording, and another should send a loading emission without data and expect the previous header to survive. The longer sentence also needs a look on a narrow display, because the layout of `tvText` decides whether it wraps or is cut off.

@@ -4,7 +4,8 @@
  * wires the clicks, initParams observes the list state and a shared selection LiveData, and
  * initData asks the view model to reload. The "type" extra switches item taps between opening a
  * patient's details (1) and picking a patient to return to the caller (any other value), and only
- * patients with a health file can be picked.
+ * patients with a health file can be picked. While picking, the header also says how many of the
+ * listed patients can be picked now.
  */
 package com.user.wisdomOral.activity
 
@@ -34,17 +35,29 @@
 
     private val viewModel: PatientViewModel by viewModel()
 
+    /**
+     * The "type" extra of the caller, 0 when it is absent.
+     */
+    private val type: Int by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * True when an item tap picks a patient for the caller. Only type 1 opens the details instead,
+     * so every other value counts as picking.
+     */
+    private val isPickMode: Boolean
+        get() = type != 1
+
     override fun initParams() {
         viewModel.getPatientListLiveData().observe(this) { patients ->
             patients.data?.let {
                 adapter.setNewInstance(it)
-                headBinding.tvText.text = "最多5人,您已添加${it.size}人"
+                showPatientCount()
             }
             // A finished state empties the list and resets the count to zero, overriding any data
             // applied just above in the same emission.
             if (patients.finished) {
                 adapter.setNewInstance(null)
-                headBinding.tvText.text = "最多5人,您已添加0人"
+                showPatientCount()
             }
             // The spinner follows the loading flag, so a pull-to-refresh keeps spinning until a
             // later emission reports loading as false.
@@ -58,12 +71,33 @@
         }
     }
 
+    /**
+     * Writes the header text for the adapter's current items, so it must be called after the
+     * adapter has received its new list.
+     */
+    private fun showPatientCount() {
+        val total = adapter.data.size
+        val countText = "最多5人,您已添加${total}人"
+        // An empty list has nobody to pick, so it shows the plain count in both modes.
+        if (!isPickMode || total == 0) {
+            headBinding.tvText.text = countText
+            return
+        }
+        // Same condition as the item tap: a patient without a health file cannot be picked.
+        val pickable = adapter.data.count { it.healthInfo != null }
+        val pickText = when (pickable) {
+            total -> "全部可选择"
+            0 -> "需先完善健康档案才能选择"
+            else -> "其中${pickable}人可选择"
+        }
+        headBinding.tvText.text = "$countText,$pickText"
+    }
+
     override fun initData() {
         viewModel.getPatientList()
     }
 
     override fun initView() {
-        val type = intent.getIntExtra("type", 0)
         // Type 0, the default when the extra is absent, takes its title from a numeric resource
         // id; any other type uses the family title.
         setToolBar(binding.toolbar, getString(if (type == 0) 2131887004 else R.string.guard_family), true)
@@ -77,7 +111,7 @@
         adapter.addChildClickViewIds(R.id.llPatients, R.id.llProfile)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (type == 1) {
+            if (!isPickMode) {
                 val intent = Intent(this, PatientDetailActivity::class.java)
                 // A copy is sent without healthInfo, so the list's own item keeps its health file.
                 val patient = item.copy()
